The font store gives up silently when the font list fails to load. If the pay scene request errors, fails, or returns no data list, the screen shows an empty list with no explanation and no way to try again short of leaving and coming back. On a flaky connection that looks as if there are no fonts for sale at all. The store should recover on its own from brief network problems. When it still cannot load, it should tell the user and let them retry or close the screen. A late reply must never touch a screen that is already gone.

Today initData makes a single call to MemberUtils.fetchPayScene. In onResponse a null body or a null data list returns early, and the comment says so openly: the list stays empty. onError and onFailure are empty methods, and the same comment in onResponse says errors and failures are ignored too, "so the screen simply shows no packages". Only the good path does anything. It posts to MainThreadHandler and, unless isFinishing() is true, appends result.data to adapter.getItems().

So there is exactly one attempt. For a store screen that is the weak point. A user who opens it on a poor connection sees only the toolbar title and nothing under it. They cannot tell "no fonts" apart from "the request died", and nothing on the screen starts the request again.

I want two layers. The first is automatic retries with a growing delay, so a short network blip heals without the user noticing. The second, once the retries run out, is a dialog that explains the failure and offers to retry or close the screen. The retries happen inside the activity and drive the same fetchPayScene call. I am not going to change MemberUtils or the callback classes. They are shared code, and other callers may rely on them making one attempt.

To allow retries, the body of initData moves into its own private method that issues one request. initData resets the failure counter and calls it. The two places that retry, a delayed runnable and the dialog's retry button, also call it. All of them run on the main thread, so the counter and the other state need no locking. Only the callback methods may run elsewhere, and they never touch that state directly. Each one posts its result through MainThreadHandler, the same way the success path already does.

Once several requests can be in flight over the screen's lifetime, a late answer from an older request must not be applied. That could append the list twice, or start a retry after the screen is gone. I give each request a generation number, taken by incrementing a counter when the request starts and captured by the callback. Both the success runnable and the failure handler compare the captured number with the current one and drop stale answers. onDestroy also increments the counter. That matters because isFinishing() alone does not cover a destroy that is not a finish, and under the present code a reply arriving then would still reach the adapter.

What counts as a failure: onError, onFailure, and a null body or null data list from onResponse. A non-null but empty data list is a valid answer, a scene with no fonts for sale. It is applied as today and does not trigger a retry. The null case used to be filed under "leaves the list empty", so its comment has to change to describe the new behaviour.

For the timing I add two constants. There is a maximum of two automatic retries and a base delay of 1500 ms, shifted left by the number of failures so far. Take a user with no connection. The first request fails, failedAttempts is 0 and below 2, so a retry is scheduled after 1500 ms and failedAttempts becomes 1. That retry fails and the next is scheduled after 3000 ms, with failedAttempts at 2. When the third request fails, 2 is no longer below 2, so the dialog appears. Under the present lines the same user gets one request and an empty screen forever. If the connection returns before the second retry, the success runnable resets failedAttempts to 0 and appends the fonts exactly as the old code did.

The delayed retries use an android.os.Handler on the main looper. MainThreadHandler is only ever called with post in this file, and I would rather not assume it offers delayed posting or cancellation. A handler the activity owns can drop its pending runnable with removeCallbacks in onDestroy. The runnable is kept in a final field so that removal matches the same instance that was posted.

The dialog is a plain android.app.AlertDialog, built with the activity as context. Its title is the store's existing string resource, R.string.pdf_pay_fill_business_font, the same one the toolbar uses. No new resource file is needed for it. The message and the retry label are private constants in the class, because this change cannot add resources. Cancel uses the platform's android.R.string.cancel and finishes the activity. An empty store with no way forward is exactly what I am trying to remove, and the caller already copes with the activity finishing without RESULT_OK, as it does when the toolbar's left button is pressed. The dialog is not cancelable, so back cannot leave the user on an empty list with retries exhausted. Retry resets failedAttempts to 0 and starts a fresh request, so a user who retries also gets the automatic retries again before seeing the dialog a second time.

The failure handler also checks whether the dialog is already showing before building another. With the generation check only the latest request can reach it, so a second dialog should not happen, but the check is cheap. In onDestroy the dialog is dismissed and cleared so it does not leak its window, and the pending retry is removed before the generation bump. The existing payController.release() and super.onDestroy() stay where they are.

The buying flow is untouched. buy, the PayStateListener callbacks, the result extra and the request code all stay as they are, as do launch, launchForResult and start. The adapter wiring in initViews stays too. Callers start the activity the same way and get the same result back. The only difference they see is that the screen may now finish through the dialog's cancel button.

The file header describes initData as fetching the pay scene and appending its packages, and onDestroy as releasing the controller. Both descriptions become incomplete, so I extend them to mention the retries, the dialog, and the cleanup on destroy. The imports gain AlertDialog, Handler and Looper.

A test should pin several things down. A successful first response appends the list exactly once and schedules nothing. An error and a failure each schedule a retry, after 1500 ms and then 3000 ms. The third consecutive failure shows the dialog instead of scheduling again. A response from a superseded generation is ignored. An empty but non-null data list counts as success. After onDestroy, a pending retry never fires and a late response never reaches the adapter.

@@ -1,15 +1,20 @@
 /*
  * Runs the font store screen. initViews builds the toolbar, a PayController that reports back to
  * this activity, and the list adapter. initData fetches the pay scene and appends its font
- * packages on the main thread. A price click calls buy, which remembers the package in buying and
- * hands an OrderInfo to the controller. The controller's outcome comes back through the
- * PayStateListener callbacks: success returns the remembered package's font name to the caller and
- * finishes, and an error forgets the package. onDestroy releases the controller.
+ * packages on the main thread; a failed fetch is retried a few times with growing delays, and
+ * after that the user is asked whether to retry or leave. A price click calls buy, which
+ * remembers the package in buying and hands an OrderInfo to the controller. The controller's
+ * outcome comes back through the PayStateListener callbacks: success returns the remembered
+ * package's font name to the caller and finishes, and an error forgets the package. onDestroy
+ * cancels pending retries, dismisses the failure dialog and releases the controller.
  */
 package pu.pdf.doc.pay.view.common.font;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +59,13 @@
      * result.
      */
     private static final int REQUEST_CODE = 10006;
+    /** How many times a failed load of the font list is retried before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String LOAD_FAILED_MESSAGE =
+            "The fonts could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     /** The fonts of the pay scene, as the scene api returns them. */
     static class FontListResponse {
@@ -65,6 +77,13 @@
     private PayController payController;
     private FontPurchaseAdapter adapter;
     private FontItem buying;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadFonts;
+    /** Consecutive failed loads since the last success or manual retry. */
+    private int failedAttempts;
+    /** Increases with every request; answers carrying an older value are ignored. */
+    private int loadGeneration;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Navigates through ARouter without a request code, so no result comes back to the caller.
@@ -105,18 +124,30 @@
 
     @Override
     protected void initData() {
+        failedAttempts = 0;
+        loadFonts();
+    }
+
+    /**
+     * Requests the fonts of the pay scene once. Must be called on the main thread. Only the answer
+     * to the latest request is applied, so a late answer from an earlier one changes nothing.
+     */
+    private void loadFonts() {
+        final int generation = ++loadGeneration;
         MemberUtils.fetchPayScene(new ApiCallback<FontListResponse>(new ApiListener()) {
             @Override
             public void onResponse(final FontListResponse result) {
-                // A null body or a null data list leaves the list empty. Errors and failures below
-                // are ignored too, so the screen simply shows no packages.
+                // A null body or a null data list counts as a failed load, like errors and
+                // failures below. An empty data list is a valid answer and is shown as is.
                 if (result == null || result.data == null) {
+                    postLoadFailed(generation);
                     return;
                 }
-                // Posting moves the list change onto the main thread, and the isFinishing check
-                // skips it once the screen is closing.
+                // Posting moves the list change onto the main thread, and the checks skip it once
+                // the screen is closing or a newer request has been made.
                 MainThreadHandler.getInstance().post(() -> {
-                    if (!isFinishing()) {
+                    if (generation == loadGeneration && !isFinishing()) {
+                        failedAttempts = 0;
                         adapter.getItems().addAll(result.data);
                     }
                 });
@@ -124,12 +155,51 @@
 
             @Override
             public void onError(Call call, int code) {
+                postLoadFailed(generation);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                postLoadFailed(generation);
             }
         });
+    }
+
+    private void postLoadFailed(final int generation) {
+        MainThreadHandler.getInstance().post(() -> onLoadFailed(generation));
+    }
+
+    /**
+     * Retries a failed load after a growing delay, and asks the user once the automatic retries
+     * are used up.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pdf_pay_fill_business_font)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    failedAttempts = 0;
+                    loadFonts();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /** Buys the package's sku (its discount sku when it has one) as an in-app product. */
@@ -178,6 +248,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry and makes any answer still in flight stale.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (payController != null) {
             payController.release();
         }
